The transaction history never notices when it has run out of pages. When a next-page request comes back with an empty list, the screen treats it like any other page. It clears its busy state and keeps paging. Every later scroll to the bottom shows the progress row for three seconds and asks the server for an ever higher page number that will also be empty. Once an empty page arrives, the list should stop asking for more. It should show the same "all data loaded" toast the failed-request path already shows, so the user knows the history is complete.

Paging works like this today. The first page is loaded by fetchHistory, which fills transactions and installs a WalletAdapter with a load-more listener. When onLoadMore fires and the list holds more than 24 entries, it checks loadMoreState. If that is empty, it sets it to a non-empty marker and appends a null placeholder row. After a three-second delay it removes the placeholder, increments the page field and calls fetchNextPage. The success listener of fetchNextPage sets loadMoreState back to "" and hands the array to addTransactions. That method appends each parsed entry and then calls refreshItems and resetLoading on the adapter.

Nothing in that chain ever looks at how many rows came back. An empty array is a perfectly successful response: loadMoreState is cleared, addTransactions appends nothing, and the adapter is told loading is over. The size check in onLoadMore still passes, because the list has not shrunk. So the next time the user reaches the bottom, the whole cycle runs again: placeholder row, three-second wait, page incremented, another request. The same happens on the scroll after that. The page counter only ever grows, so the requests walk past the end of the data indefinitely.

Take a history that fills the first page, with 30 rows in total, and suppose the server's page size is 25. The first load shows 25 rows with page at 1. Scrolling down asks for page 2, which returns 5 rows, so the list holds 30. Scrolling down again asks for page 3, which returns []. Today loadMoreState goes back to "", and the next scroll shows the placeholder and asks for page 4, then page 5, and so on, each time with the progress row flashing for three seconds and nothing arriving. With the change, the empty page 3 marks the history as complete and shows the l_data_compltd toast. Every later onLoadMore returns without adding a placeholder or a request. The page field stays at 3, the last page actually requested, which matches its comment.

The error path already behaves the way the empty page should. It shows the l_data_compltd toast and leaves loadMoreState set, so onLoadMore makes no further requests. One tempting fix is to mimic that exactly by simply not clearing loadMoreState on an empty response. I prefer a separate boolean. loadMoreState is documented as meaning "a next-page request is running", and overloading it with "there is nothing left" would make that comment false. It would also leave no way to tell the two states apart. A dedicated field, cleared when fetchHistory reloads the list from scratch, keeps each flag meaning one thing. I still clear loadMoreState on the empty response, because the request is indeed finished.

I also considered treating any page shorter than a full page as the last one. The onLoadMore threshold of more than 24 rows hints at a page size of 25, but that number only gates the first trigger. Nothing here states what the server actually returns per page. Guessing it wrong would cut off real data. Accepting one extra request that returns an empty array is cheap and certain, so the empty page stays the only end signal.

addTransactions should still be called for the empty page. Its two adapter calls run after the loop regardless of how many rows were parsed. resetLoading is probably what lets the adapter leave its own loading state, so skipping the call could leave the adapter in a half-loading state. With the flag set before addTransactions runs, resetting the adapter is harmless: the next scroll reaches onLoadMore, which now returns early. The comment at the end of addTransactions says the calls run even for an empty array. That remains true, and I extend it to say why that matters at the end of the history.

In onLoadMore the new check joins the existing loadMoreState test in the same condition. That way nothing happens at all once the history is complete: no placeholder row is inserted and no Handler is posted. The runnable itself needs no change. While the three-second wait runs, loadMoreState is already set, so no request can be in flight to flip the flag underneath it.

In fetchHistory, the success listener clears the new flag next to transactions.clear(). That method replaces the list and builds a fresh adapter, so any end-of-list state from earlier paging no longer applies. Today fetchHistory only runs once per activity instance, so this mostly keeps the two pieces of state consistent rather than fixing a visible case. The javadoc on loadMoreState and the one on fetchNextPage need small corrections to describe the empty-page outcome.

The error listener of fetchNextPage stays as it is. It already stops paging by leaving loadMoreState set, and it shows the same message. Changing how failures are handled, for example retrying after a network error, is a different question from recognising the end of the data. The toast on the empty page uses exactly the same call and string as the error path, so the user sees one consistent "data completed" message however the end is detected.

A test should pin down three things. After a next-page response with an empty array, the list size is unchanged and the completion toast appears once. A further onLoadMore adds no null row and leaves page where it was. A non-empty next page still appends its rows and lets a later onLoadMore request the following page as before. It is also worth checking that the first load keeps needing more than 24 rows before any paging happens.

@@ -189,6 +189,13 @@
      * nothing until fetchNextPage succeeds and clears it.
      */
     String loadMoreState = "";
+    /**
+     * True once a next-page request has come back with an empty array, which means the server has
+     * no rows past the last page requested. While it is set onLoadMore neither adds a placeholder
+     * row nor asks for another page. fetchHistory clears it because it reloads the list from
+     * scratch.
+     */
+    boolean historyComplete = false;
     List<Transaction> transactions;
     /**
      * Loads a page as the whole list: it replaces the contents of transactions and builds a new
@@ -207,6 +214,9 @@
                         // Clearing the list keeps a reload from piling new rows on top of earlier
                         // ones.
                         transactions.clear();
+                        // A fresh first page starts paging over, so an earlier end of the history
+                        // no longer applies.
+                        historyComplete = false;
                         for (int i = 0; i < response.length(); i++) {
 
                             Transaction transaction = new Transaction();
@@ -245,7 +255,9 @@
                                 // so a shorter first page never triggers paging.
                                 if (transactions.size() > 24) {
 
-                                    if (loadMoreState.equals("")) {
+                                    // Once an empty page has marked the history complete there is
+                                    // nothing left to fetch, so no placeholder or request is started.
+                                    if (loadMoreState.equals("") && !historyComplete) {
 
                                         // The flag is set first so that further scroll callbacks
                                         // during the three-second wait don't queue more requests.
@@ -317,8 +329,9 @@
 
     /**
      * Appends instead of replacing. On success it clears loadMoreState and passes the array to
-     * addTransactions. On an error it only shows a toast and leaves loadMoreState set, so
-     * onLoadMore makes no further requests after that.
+     * addTransactions. An empty array also sets historyComplete and shows the l_data_compltd
+     * toast, so onLoadMore stops asking for pages past the end. On an error it only shows a toast
+     * and leaves loadMoreState set, so onLoadMore makes no further requests after that.
      */
     private void fetchNextPage(String userId, final int nextPage) {
         String url = "http://app-backend.example/api/manage_wallet.php"+"?user_id="+userId+"&page="+nextPage;
@@ -327,6 +340,16 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         loadMoreState = "";
+                        if (response.length() == 0) {
+                            // An empty page lies past the end of the history. Remember that so
+                            // reaching the bottom again does not start another placeholder and
+                            // request, and tell the user with the same message the error path
+                            // uses.
+                            historyComplete = true;
+                            Toast toast = StyledToast.makeCustomToast(getApplicationContext(),
+                                    getString(R.string.l_data_compltd), StyledToast.longDuration, 1);
+                            toast.show();
+                        }
                         addTransactions(response);
                     }
                 }, new Response.ErrorListener() {
@@ -409,7 +432,9 @@
             }
         }
         // Both adapter calls run once per page, after the whole array has been processed,
-        // including when the array is empty.
+        // including when the array is empty. An empty page is the end of the history; the calls
+        // still run so the adapter leaves its loading state, and fetchNextPage has already set
+        // historyComplete by then, so no further page is requested.
         adapter.refreshItems();
         // send to adapter that data is arrived
         adapter.resetLoading();
